The stay-time tracker does all the work of assembling the TTS listening payload (book, chapters, duration, page fields, crash flag, voice info) and then throws it away. Nothing outside the tracker can get at the finished data, so the timing it measures never reaches any reporting code. This applies both to normal closes and to the crash path that closes every active tracker at once. Callers need a way to receive each finished payload, either per tracker or once for all trackers. Trackers with no receiver should behave exactly as they do today.

Right now `reportStayEvent` returns early when `beginTime` is 0. Otherwise it computes `stayTime` from `getFinalReadDuration()` and fills a local `JSONObject jo` with the point id, page fields, book fields, `stay_time`, `cid`, `begin_time`, `is_crash` and, when a `TtsManager` instance exists, the voice fields. The method then ends. `jo` is a local that is never returned, stored or passed anywhere, so the payload is built and dropped. `event` then removes the tracker from `activeInstances` and calls `clear()`, which wipes `beginTime`, the timing fields, the page fields and the chapters. After that nothing of the closed session is left.

The tracker's whole purpose is this payload. Without a way out, the segment timing, the one-hour pause timeout and the crash sweep in `eventOnCrach` end up in the bin. The cause is not a wrong computation. The class simply has no outlet, so the fix is to add one.

I want two ways to receive the payload. One is a per-tracker receiver set through a chained setter, like the existing `setBookId`, `setPage` and so on. That fits how the controller builds its tracker with `TtsStayTimeTracker.create()` followed by chained setters. The other is a process-wide default receiver. It matters mainly for `eventOnCrach`, which is static and walks every active tracker. Code that installs a crash hook can then make sure every tracker's payload goes somewhere without touching each instance. When a tracker has its own receiver, that one wins. Otherwise the default is used. When neither is set, nothing is delivered, which is exactly today's behaviour.

The receiver is a small nested interface with one method that takes the `JSONObject` and the crash flag. The crash flag is already inside the payload under `is_crash`. I still pass it separately so a receiver can route crash reports differently without parsing the JSON. Nesting the interface keeps it next to the only class that produces the payload. I considered having `event` return the payload, or turning `event` into something that returns a boolean. The controller calls `event(false)` as a plain statement, and `setPageTypeAndEvent` and `eventOnCrach` call `event` internally and would just discard a return value. A return value does not help the crash sweep or the page-type switch, because nobody on those paths would read it. A callback reaches all three paths with one hook.

I also considered keeping the last built payload in a field for callers to poll. That would be racy with `clear()`. It would also force callers to know when to poll, which is exactly the timing knowledge the tracker already has, so I rejected it.

The call to the receiver goes inside the existing `try` in `reportStayEvent`, after the voice block, so it only happens once every field is in place. If one of the `put` calls throws, the `catch` logs it through `LogUtil.e` and no half-built payload goes out. The same `catch` also covers an exception thrown by the receiver itself. It is logged like a build failure, and control returns to `event`, which still removes the tracker from `activeInstances` and clears it. That matters for the crash sweep: a faulty receiver must not leave a tracker registered and reported again on the next sweep, and it must not stop the loop over the remaining trackers.

Picking the receiver is a tiny private helper that returns the instance receiver if set and otherwise the static default. The static default sits in a `volatile` field. `eventOnCrach` may well run on a different thread from the one that installed it, so a plain static field could leave that thread seeing a stale null. The instance receiver is an ordinary field, set during the usual chained setup, the same way the string fields are handled.

`clear()` resets the timing fields, page fields and chapters but keeps `bookId`, `bookName` and `stayTime`, and its comment says so. The receiver belongs with the kept identity fields, not the per-session ones. A tracker that closes a session and is started again, for instance through `setPageTypeAndEvent`, should keep reporting to the same place. So `clear()` leaves the receiver alone, and I am updating its comment to list the receiver among what is kept. The class header comment says that `event` "builds the payload, removes the instance from the shared static list and clears its counters". That sentence has to mention the hand-off, so I am rewriting it to say the payload goes to the instance's receiver or, failing that, the shared default.

A few edge cases need care. A session under 2000 ms makes `event` return before `reportStayEvent`, so no receiver is called. That matches the existing rule that short sessions are discarded, and they stay registered and keep accumulating. A tracker that was never started has `accumulatedTime` 0 and `resumeUptime` 0, so `event` returns at the 2000 ms check before `reportStayEvent` is reached, and again nothing is delivered. Passing null to either setter removes that receiver, and the fallback logic handles it naturally. Passing null to the instance setter reverts that tracker to the default rather than silencing it. I think that is the less surprising result.

There is also a threading point. The receiver runs on whichever thread calls `event`. That can be the thread calling `eventOnCrach`, which is probably a crash handler. Receivers should therefore do little work and not assume the main thread. I am stating this in the interface comment, not trying to change the threading.

Here is a concrete example. Take a tracker whose segment was paused with `accumulatedTime` 5000 and `resumeUptime` 0, with `beginTime` set and one chapter "12". Calling `event(false)` today gives `getFinalReadDuration()` 5000, which is not below 2000. `reportStayEvent` builds a payload with `stay_time` "5000", `cid` "12" and `is_crash` false, and discards it. The tracker is then deregistered and cleared. With a receiver set on that tracker, the same steps happen, and the receiver is called once with that payload and `false` before the tracker is deregistered and cleared.

A second example uses the same tracker with `accumulatedTime` 1500, no open segment and no receiver. `event(false)` returns at the 2000 ms check both today and afterwards. Nothing is built, nothing is delivered, and the tracker stays in `activeInstances`.

For the crash path, suppose two trackers are active, one with its own receiver A and one without, and the default is B. Both qualify on duration. `eventOnCrach` then delivers the first payload to A and the second to B, both with the crash flag true. Both trackers end up deregistered. If A throws, the exception is logged, the first tracker is still removed and cleared, and the loop goes on to the second tracker.

Callers do not need to change. `create()`, `start()`, `pause()`, `event(false)`, `appendChapter`, `getFinalReadDuration()`, `setPageTypeAndEvent` and the `pageType` field all keep their signatures and behaviour, and the controller compiles unchanged. The new instance setter returns `this` like the other setters, so it chains after `create()`. No field of the payload changes, so whatever consumes the point data sees the same keys and values.

A test should cover several things. A qualifying `event` calls the instance receiver exactly once with `stay_time`, `cid`, `begin_time` and `is_crash` matching the tracker state. The default receiver is used only when no instance receiver is set. A session under 2000 ms and a never-started tracker call no receiver. A receiver that throws still leaves the tracker cleared and out of the active list. `eventOnCrach` delivers one payload per qualifying tracker with the crash flag true. The test should also check that `clear()` keeps the instance receiver, so a second qualifying session on the same tracker is delivered to it again.

@@ -2,8 +2,9 @@
  * Measures TTS listening time for one book as a series of segments and assembles a stay-time event
  * payload from it. Callers set book and page fields through the chained setters, then call start
  * and pause as playback resumes and stops. Each pause folds the open segment into accumulatedTime.
- * event closes the session: under 2000 ms it does nothing; otherwise it builds the payload,
- * removes the instance from the shared static list and clears its counters. start adds each
+ * event closes the session: under 2000 ms it does nothing; otherwise it builds the payload, hands
+ * it to the instance's listener or, failing that, the shared default listener, removes the instance
+ * from the shared static list and clears its counters. start adds each
  * instance to that list so eventOnCrach can close them all with the crash flag set.
  */
 package com.torbedor.ReadComponent.TtsModule.Tts.utils;
@@ -35,6 +36,28 @@
      * 正在计时的实例，用于异常退出时上报
      */
     private static final List<TtsStayTimeTracker> activeInstances = new CopyOnWriteArrayList<>();
+
+    /**
+     * 接收组装完成的上报数据。回调运行在调用 event 的线程上（异常退出时可能是崩溃处理线程），
+     * 实现应尽量轻量。
+     */
+    public interface OnStayEventListener {
+        /**
+         * @param payload 组装完成的上报数据
+         * @param isCrach 是否为异常退出
+         */
+        void onStayEvent(JSONObject payload, boolean isCrach);
+    }
+
+    /**
+     * 全局默认的上报接收者，实例未设置接收者时使用
+     */
+    private static volatile OnStayEventListener defaultStayEventListener;
+
+    /**
+     * 当前实例的上报接收者，优先于全局默认接收者
+     */
+    private OnStayEventListener stayEventListener;
 
 
     /**
@@ -141,6 +164,23 @@
         return new TtsStayTimeTracker();
     }
 
+    /**
+     * Sets the receiver used by every tracker that has no listener of its own, including the
+     * trackers closed by eventOnCrach. Passing null removes it.
+     */
+    public static void setDefaultStayEventListener(OnStayEventListener listener) {
+        defaultStayEventListener = listener;
+    }
+
+    /**
+     * The instance listener wins; without one the shared default is used, and with neither the
+     * payload is built and dropped.
+     */
+    private OnStayEventListener resolveStayEventListener() {
+        OnStayEventListener listener = stayEventListener;
+        return listener != null ? listener : defaultStayEventListener;
+    }
+
 
     /**
      * 非法数据过滤，组装上报数据
@@ -178,6 +218,13 @@
                 jo.put("tonecolor_id", TtsManager.getInstance().getCurVoiceId());
                 jo.put("tonecolor_name", TtsManager.getInstance().getCurVoiceName());
                 jo.put("tonecolor_type", PluginBridge.getTTSMode() == 1 ? "在线语音" : "离线语音");
+            }
+
+            // Delivered only once every field is in place. An exception from the listener is
+            // logged like a building failure, so event still deregisters and clears the tracker.
+            OnStayEventListener listener = resolveStayEventListener();
+            if (listener != null) {
+                listener.onStayEvent(jo, isCrach);
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -239,8 +286,8 @@
 
 
     /**
-     * bookId, bookName and stayTime are kept; only the timing fields, page fields and chapters are
-     * reset.
+     * bookId, bookName, stayTime and the event listener are kept; only the timing fields, page
+     * fields and chapters are reset.
      */
     public synchronized void clear() {
         beginTime = 0;
@@ -333,6 +380,15 @@
 
     public TtsStayTimeTracker setPageKey(String pageKey) {
         this.pageKey = pageKey;
+        return this;
+    }
+
+    /**
+     * Sets the receiver for this tracker's payloads; it survives clear, so later sessions of the
+     * same tracker report to it too. Passing null falls back to the shared default listener.
+     */
+    public TtsStayTimeTracker setOnStayEventListener(OnStayEventListener listener) {
+        this.stayEventListener = listener;
         return this;
     }
 
